The daily stats list shows every recent day in one run, with uploaded and not-uploaded days mixed together. Someone who wants to know which days still need uploading has to scroll and check each row's mark. Let the user narrow the list to days that are not uploaded, and show how many there are without scrolling. The full list stays the default, and the choice should survive opening a day and coming back. If every day is uploaded, the narrowed list should say so instead of going blank. With no days at all, the screen stays as it is now.

The screen collects `days` and `loading` from the view model and, once loading is done, hands `days` straight to `items` inside the `LazyColumn`. Every day gets a row, in the order the view model supplies. The only sign of upload state is the mark on each row, so the question a user most likely brings here, what is still outstanding, can only be answered by reading the whole list.

The information needed is already on hand. Each entry carries `isUploaded`, so narrowing the list is a matter of presentation and needs nothing new from the view model or from storage. I could move the filter into the view model and expose a second flow, but that would spread a purely visual choice over another class and might lead to a reload for data the screen already holds. Keeping it in the composable is smaller and leaves `loadDays` alone.

The choice itself has to outlive the composition. Tapping a day navigates to a detail route, and this screen leaves composition while that route is on top. A plain `remember` would lose the value, and the user would come back to the full list after each day they inspect, which defeats the purpose when working through several outstanding days. `rememberSaveable` holds a Boolean without a custom saver, and the navigation library restores such state for an entry still on the back stack. I also declare it above the `loading` branch, so a reload that swaps in the loading view does not reset it either.

From that I derive two values. `notUploadedDays` is the list filtered on `!it.isUploaded`, remembered against `days` so it is recomputed when the flow delivers a new list and not on every redraw. `visibleDays` is that list when the switch is on and `days` itself when it is off. With the switch off, `items` therefore receives exactly the list it receives today, and order is kept in both cases because `filter` preserves it.

Take five days whose `isUploaded` values are true, false, true, true, false. Today the list draws five rows and the user has to spot the second and the fifth. With the new lines the label above the list reads "Not uploaded only (2)" at once, still with five rows below it. Turning the switch on leaves two rows, the former second and fifth, and turning it off brings all five back. The count comes from `notUploadedDays.size`, so it does not depend on the switch position.

Now take three days that are all uploaded. The label shows a count of 0, and switching on gives an empty `visibleDays`. A blank area there would look like a failure to load, so I put a single item saying "All days are uploaded" into the `LazyColumn`. Its condition also requires `days` to be non-empty, because claiming that everything is uploaded would be misleading when there is nothing to upload. An empty `days` also hides the switch, since there is nothing to narrow, and the result is the same title and empty list as now.

For the control I want a label and a `Switch` in a row above the `LazyColumn`, not as its first item, so it stays reachable while the list scrolls. A filter chip would also read well, but it has been marked experimental in some Material 3 releases, and I would sooner not add an opt-in for this. The whole row is `toggleable` with `Role.Switch`, and the `Switch` gets a null callback. That gives one large tap target and one announcement to a screen reader, in place of a label and a separate unlabelled control.

The list gives no key, so rows are tracked by position. Toggling the switch therefore keeps the scroll index and not the day that was at the top, and a shorter list simply clamps to its end. I considered adding the day's id as a key, but duplicate keys make a lazy list throw, and whether ids are unique is something I would have to check first. The positional behaviour is acceptable for a list of recent days, so I leave it.

The comment at the top of the file describes what the screen shows, so it gains a sentence on the switch. The default parameters and the signature of `DailyStatDayListScreen` stay put, which means whatever navigation graph hosts it needs no adjustment. The imports grow by the toggle modifier, the switch, the state helpers and the semantics role, all from Compose libraries already in use here.

A Compose UI test should pin down four things: the mixed list shows all rows by default with the right count, switching on leaves only the outstanding ones in order, an all-uploaded list shows the message only while the switch is on, and an empty list shows neither switch nor message. A state restoration test that turns the switch on, recreates the content and finds it still on would cover the return from a detail route.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of recent days, each marked as uploaded or not, and opens a detail route
  * when a day is tapped. On first composition it asks the view model to load days. It then redraws
  * from the view model's days and loading flows, showing a loading view while loading is true and
- * the list otherwise. DayRow draws each entry and builds the navigation target from the day's id.
+ * the list otherwise. A switch above the list narrows it to the days not uploaded yet and shows how
+ * many there are. DayRow draws each entry and builds the navigation target from the day's id.
  */
 package app.dailystats
 
@@ -16,20 +17,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +63,11 @@
     val days by viewModel.days.collectAsState()
     val loading by viewModel.loading.collectAsState()
 
+    // Saveable, so the choice is still in place on return from a detail route.
+    var notUploadedOnly by rememberSaveable { mutableStateOf(false) }
+    val notUploadedDays = remember(days) { days.filter { !it.isUploaded } }
+    val visibleDays = if (notUploadedOnly) notUploadedDays else days
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -62,14 +75,31 @@
         if (loading) {
             LoadingView("Loading...")
         } else {
+            // Without any days there is nothing to narrow, so the switch is left out.
+            if (days.isNotEmpty()) {
+                NotUploadedFilterRow(
+                    count = notUploadedDays.size,
+                    checked = notUploadedOnly,
+                    onCheckedChange = { notUploadedOnly = it }
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 8.dp)
             ) {
+                // Only the switch can empty a list that has days, and only when all are uploaded.
+                if (days.isNotEmpty() && visibleDays.isEmpty()) {
+                    item {
+                        Text(
+                            text = "All days are uploaded",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                        )
+                    }
+                }
                 // No key is given, so rows are tracked by position, and the constant null content
                 // type puts every row in one reuse group. A tap navigates to "dailyStatDetail/"
                 // followed by the day's id, inserted as is.
-                items(days, contentType = { null }) { data ->
+                items(visibleDays, contentType = { null }) { data ->
                     DayRow(
                         data = data,
                         onClick = {
@@ -79,6 +109,23 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun NotUploadedFilterRow(count: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the toggle, so the Switch takes no callback of its own and the label is
+    // announced together with it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Not uploaded only ($count)", fontSize = 16.sp)
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
